The feedback screen can send the same feedback more than once. Tapping send again while a submission is still running restarts the work, so the first request may still reach the server while its result is thrown away. The second request then follows it. Sending text the server has already accepted also makes a new request. Only one submission should run at a time. A repeat of feedback that was already accepted should be reported as sent without another request. Cancelling should still let the user start over.

Today `submit` checks four things: that the view exists, that the content is not empty, that the device is online, and that the context is still available. It then stores the texts, clears `loader`, shows progress and calls `restartLoader(1, null, this).forceLoad()`. Nothing remembers that a submission is already under way. A second tap on send while the first request is still in flight passes every check again, clears the loader and restarts id 1.

The comment above that call says restartLoader discards the loader with id 1. Discarding the loader does not take back a request that is already on the network. The first loader's background work may finish and deliver the feedback, but its result never reaches `onLoadFinished`, because the manager only reports the newest loader. The second loader then sends the same text again. The server receives two copies, and the user only ever learns how the second one ended. The fragment passes `contentInput.getText().toString()` straight into `submit` on each send, so a double tap is enough to cause this.

The second gap comes after a successful send. If the user taps send again with the same text, perhaps because the success message went by unnoticed, the presenter sends another copy. The presenter has no memory of what was accepted, so it cannot tell a repeat from new feedback.

I want the presenter to hold a small amount of state. A `submitting` flag is set just before the loader is restarted. It is cleared when the result arrives in `onLoadFinished`, and it is cleared in `cancel`. While the flag is set, `submit` returns at once. It shows no message, because the progress indicator is already visible. Two more fields, `sentContent` and `sentContact`, hold the texts of the last submission whose result was true.

I considered letting the second submit replace the first, which is what the code does now, or blocking it through the view. Replacing it is the cause of the problem. Blocking it through the view would mean changing the fragment, and the fragment already calls `submit`, `cancel` and `detach` without knowing any of this. Keeping the rule inside the presenter leaves the calls from the activity and the fragment exactly as they are. I also considered comparing against the cached `loader` field, but `submit` clears it on purpose before each restart, so it cannot tell a running submission from a finished one. I decided against that.

For the repeat check, the stored contact is normalised to an empty string, the same way `onCreateLoader` turns a null contact into "" before building the request. In `submit` the incoming contact gets the same treatment before the comparison. Content needs no such handling at that point, because the empty-content check has already returned for null or empty text. The check sits after the existing guard. An offline user who resends accepted text therefore still sees the network error, and a null context still stops silently. When the texts match, the view gets `showSubmitSuccess()` and no progress is shown, so nothing has to be hidden afterwards.

In `onLoadFinished`, the flag is cleared and the accepted texts are recorded before the early return for a missing or inactive view. The submission has ended whether or not anyone is watching. A user who returns to a screen driven by the same presenter should not be locked out. They also should not be able to resend text that has already gone through. The existing remark that `data` comes from `send()` and is not null moves up to where `data.booleanValue()` is now read once into a local `sent`. The branch that picks between success and failure uses that local. A failed result records nothing, so the same text can be retried.

`cancel` clears the flag before destroying loader 1. Once the loader is destroyed its result will never arrive, so without this step the flag would stay set and every later submit would be ignored. `detach` calls `cancel`, so tearing down the fragment resets the flag as well. The abandoned request may still reach the server. I accept that, because the user chose to cancel, and the comment in `cancel` says so plainly. The class comment at the top also gains a sentence about the single running submission and the repeat rule, so it describes the new behaviour.

An example makes the difference concrete. Take two calls of `submit("Great app", "")` a moment apart while online. Today the second call restarts loader 1, and two requests carrying "Great app" can reach the server. With the flag, the second call returns at the `submitting` check and only one request is made. Next, suppose that request reports true and the user calls `submit("Great app", "")` again. Today a third request goes out. Now `sentContent` is "Great app" and `sentContact` is "", so the view gets `showSubmitSuccess()` at once and no loader is started. A call of `submit("Great app", "me@home")` differs in the contact, so it is sent normally.

Some edge cases remain. If the result is false, nothing is remembered, and an identical retry is sent, as it should be. If the result is true while the view is inactive, the texts are still recorded, and the user is simply not told. That matches the existing skip. Whitespace-only content is outside this change, because the empty check is untouched.

A test with a fake view and loader manager should pin down several things. It should check that a second submit before `onLoadFinished` leaves `restartLoader` called once. It should check that `onLoadFinished` with true followed by an identical submit calls `showSubmitSuccess` without restarting the loader, and that a null contact and an empty contact count as the same. It should check that `cancel` lets the next submit restart the loader. Finally, it should check that a false result still lets identical text be sent again.

@@ -3,7 +3,9 @@
  * and starts loader 1, whose callbacks report the boolean result to the view. The loader field and
  * the stored strings are state shared between submit and onCreateLoader, so submit clears the
  * loader before restarting it. cancel and detach destroy the loader, and the view is the one
- * passed to the constructor.
+ * passed to the constructor. Only one submission runs at a time: a submit made while loader 1 is
+ * still working is ignored, and feedback identical to the last one the server accepted is reported
+ * as sent without a second request. cancel ends the running submission so a new one can start.
  */
 package com.zenralix.bluelight.ui.feedback;
 
@@ -24,6 +26,12 @@
     private String content = null;
     private String contact = null;
     private FeedbackLoader loader = null;
+    // True from the moment a submission starts until its result arrives or it is cancelled.
+    private boolean submitting = false;
+    // The texts of the last submission the server accepted, with a null contact stored as "" the
+    // way onCreateLoader() sends it; a repeated submit of the same texts is not sent again.
+    private String sentContent = null;
+    private String sentContact = null;
 
     FeedbackPresenter(final LoaderManager loaderManager, final FeedbackContract.FeedbackView contractView,
             final WeakReference<Context> weakContext) {
@@ -34,14 +42,23 @@
 
     @Override
     public final void onLoadFinished(final Loader<Boolean> loader, final Boolean data) {
+        // The submission is over whatever the outcome, so the next submit may start a new one.
+        this.submitting = false;
+        // data comes from send(), which returns a primitive boolean, so it is not null here.
+        final boolean sent = data.booleanValue();
+        if (sent) {
+            // Remembered even when the view is gone, so resubmitting the same text later does not
+            // send it a second time.
+            this.sentContent = this.content;
+            this.sentContact = this.contact != null ? this.contact : "";
+        }
         // Results are skipped when the view has been detached or is no longer added, so no UI call
         // reaches a removed fragment.
         if (view == null || !view.isActive()) {
             return;
         }
         view.hideProgress();
-        // data comes from send(), which returns a primitive boolean, so it is not null here.
-        if (data.booleanValue()) {
+        if (sent) {
             view.showSubmitSuccess();
         } else {
             view.showSubmitFailure();
@@ -51,6 +68,12 @@
     @Override
     public final void submit(final String content, final String contact) {
         if (view == null) {
+            return;
+        }
+        // While a submission is running, a second submit is ignored. Restarting loader 1 would only
+        // drop the first result; its request may still reach the server, so the same feedback could
+        // be stored twice and the user would never learn how the first one ended.
+        if (this.submitting) {
             return;
         }
         boolean success = true;
@@ -67,11 +90,20 @@
         if (!success || this.contextRef.get() == null) {
             return;
         }
+        // Feedback the server has already accepted is not sent again; the view gets the same
+        // success it got the first time. content is not empty here, so only contact needs the
+        // null handling that onCreateLoader() applies.
+        final String contactText = contact != null ? contact : "";
+        if (content.equals(this.sentContent) && contactText.equals(this.sentContact)) {
+            view.showSubmitSuccess();
+            return;
+        }
         // Kept for onCreateLoader(), which builds the loader from these values.
         this.content = content;
         this.contact = contact;
         // Drop a loader built for an earlier submission so the new text is sent
         this.loader = null;
+        this.submitting = true;
         view.showProgress();
         // restartLoader discards any loader with id 1 and calls onCreateLoader; forceLoad is
         // needed because an AsyncTaskLoader does not start loading on its own.
@@ -87,6 +119,9 @@
 
     @Override
     public final void cancel() {
+        // The running submission, if any, is abandoned here; its result will not arrive, so a new
+        // submit must be allowed. The request itself may already have reached the server.
+        this.submitting = false;
         if (this.loaderManager != null) {
             this.loaderManager.destroyLoader(1);
         }
